The lawyer profile screen turns the title code and the practice-area codes into Chinese labels with long if/else chains, and the result is fragile. Practice areas are glued together with no separator, so two areas read as one long word. A repeated code shows its label twice. A code with a stray space or a non-numeric piece throws inside the callback. A title code outside the known six leaves whatever text the button already had.

Wanted: readable, separated practice areas, with bad or repeated codes ignored rather than failing. An unknown title should show no title button at all.

When the details reply arrives, onlvshixiangqingshow translates two numeric fields into text. lawyerCategoryId goes through six else-if branches that each call lszhiji.setText with a fixed title. professionalCategoryId is split on commas, and each piece goes through ten else-if branches. Every branch calls Integer.parseInt on the same piece again and appends a label to a String. The result is shown as "擅长:" followed by that string.

The practice-area output has three flaws that come straight from the loop. The labels are appended with nothing between them, so "1,3" becomes 擅长:婚姻家庭劳动人事, which reads as one run of characters. Nothing tracks which codes have already been seen, so "3,3" gives 劳动人事劳动人事. Every piece goes to parseInt unchanged. A value such as "1, 3", written with a space after the comma, therefore throws NumberFormatException at the first comparison for " 3". So does an empty piece from a doubled comma, such as "1,,3", and so does any non-numeric piece. That exception is thrown in the middle of the callback, after lsname, lszhiji, lsnian and lxdiqu have been set, and before lxshanchang, lszhuangtai and lsjj are set. In the best case the screen is left half filled. More likely the exception escapes the presenter's delivery path.

The title chain has a quieter flaw. For a lawyerCategoryId outside 1 to 6 no branch runs, so lszhiji keeps whatever text it had before the callback. That is probably the placeholder from the layout. A stale or placeholder title on a lawyer's profile is worse than no title at all.

I want both translations to become table lookups. The codes are dense ranges starting at 1: six titles and ten practice areas. So a String array indexed by code minus one holds the whole mapping, and a bounds check replaces every else-if. I put LAWYER_TITLES and PRACTICE_AREAS as private static final arrays next to TAG, in the same order as the current branches. Code 1 maps to index 0, and so on up to 法律工作者 at index 5 and 其他法律咨询 at index 9. Keeping the order exactly is the one thing I must get right, since the codes come from the server and cannot change.

I considered keeping the if-chains and only wrapping the loop in a try/catch. That would stop the crash, but one bad piece would still throw away every label after it, and it would fix neither the separator nor the duplicates. A switch statement would be tidier than the chain but just as long, and it would still repeat the mapping in code. A map from Integer to String would work, but with contiguous small codes an array is simpler and needs no boxing. So I go with arrays and two small static helpers, titleFor and practiceAreasFor. They take only the raw values and return text, which also makes them easy to exercise without an activity.

titleFor returns the label for a code from 1 to LAWYER_TITLES.length and null otherwise. In the callback a non-null title is set on lszhiji and the button is made VISIBLE. A null title hides the button with View.GONE. I set VISIBLE explicitly in the known case so that a later reply with a valid code brings the button back if an earlier reply hid it. View is already imported for the click listeners, so no new import is needed for that.

practiceAreasFor first returns an empty string when the value is empty or null. I use TextUtils.isEmpty for this, which means importing android.text.TextUtils. The check is part of parsing: an empty field simply means no areas. Otherwise it splits on commas and trims each piece. It skips blank pieces, parses the rest inside a try/catch for NumberFormatException and skips pieces that do not parse. It also skips codes outside 1 to PRACTICE_AREAS.length and codes already seen, using a boolean array the size of the table. Every label kept after the first is preceded by AREA_SEPARATOR, which I set to 、, the usual Chinese enumeration comma, and the pieces are gathered in a StringBuilder. Labels keep the order in which their codes first appear. The current code keeps the same order, so a lawyer's main area listed first stays first.

Worked through with values: "1,3" currently shows 擅长:婚姻家庭劳动人事 and afterwards shows 擅长:婚姻家庭、劳动人事. "1, 3,x,3,12" currently throws on " 3" and leaves the lower half of the profile empty. Afterwards " 3" trims to 3 and "x" is skipped. The second 3 is a repeat and 12 is out of range, so the result is again 擅长:婚姻家庭、劳动人事. A value made only of unknown codes, such as "11", shows "擅长:" both today and afterwards, because the prefix is still added to an empty string. I keep that, since the prefix and an empty list are the current behaviour for that case.

For lawyerCategoryId, 3 shows 执业律师 today and still does. 7 leaves the old text today and hides the button afterwards. 0, which the server might send for an unset title, behaves the same way as 7.

Several things stay as they are. The online status stays a plain test of onlineStatus == 1, because it is a two-way choice with no table to speak of. The "执业" + practisingTime + "年" line, the name, the firm and the description are untouched. The local professionalCategoryId variable is still read from data as before and is now passed to the helper rather than split in place.

Two comments have to change with the code. The block comment above the practice-area code currently describes the old behaviour: labels with no separator, unknown codes adding nothing, and parseInt throwing on " 3". It also gives 婚姻家庭劳动人事 as its example. It now has to describe trimming, skipping and the 、 separator, with an example that shows those. The class comment says onlvshixiangqingshow turns the codes into fixed Chinese labels. That is still true, but I extend it to say the labels come from tables, that areas are separated, that bad or unknown codes are skipped, and that an unknown title hides the button. I also give the helpers short doc comments stating their ranges.

A few edge cases are worth pinning down. A doubled comma gives an empty piece, which trim leaves empty, so it is skipped, not parsed. A negative code such as "-1" parses but fails the lower bound. A very large number that overflows int fails parseInt and is skipped like any other non-numeric piece. The separator is added only between kept labels. So a skipped first piece does not leave a leading 、, and a skipped last piece does not leave a trailing one.

The tests I would write call practiceAreasFor and titleFor directly. One case checks "1,3" against 婚姻家庭、劳动人事. Another checks "1, 3,x,3,12" against the same text. Others check "" and null against an empty string, and "10" against 其他法律咨询 to catch an off-by-one at the top of the table. For titles: 1 gives 主任律师, 6 gives 法律工作者, and 0 and 7 give null. On the screen, a reply with lawyerCategoryId 7 should leave lszhiji GONE, and a following reply with 2 should make it VISIBLE with 合伙人律师.

Callers are unaffected. Other screens start this activity with an int extra named "string", and nothing about the extra, the requests or the callbacks changes. The only differences a user notices are the separator, the dropped duplicates, no crash on malformed codes, and a hidden title button for unknown titles.

@@ -5,11 +5,14 @@
  * in piece by piece in whatever order the replies come. A single button switches the lower area
  * between the case list inside qwe and the review list, using the parity of a click counter.
  * onlvshixiangqingshow turns numeric codes for title, practice areas and online status into fixed
- * Chinese labels.
+ * Chinese labels. Title and practice-area labels are looked up in tables by code; practice areas
+ * are joined with 、, blank, non-numeric, unknown and repeated codes are skipped rather than
+ * failing, and a title code outside the table hides the title button.
  */
 package com.welvevo.customer.view.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,36 @@
     private Button lszhiji;//职级
     private RatingBar xingji;//星级
     private static final String TAG = "LvShiXiangActivity";
+    /**
+     * Titles by lawyerCategoryId: code 1 is at index 0, code 6 at index 5.
+     */
+    private static final String[] LAWYER_TITLES = {
+            "主任律师",
+            "合伙人律师",
+            "执业律师",
+            "律师",
+            "实习律师",
+            "法律工作者"
+    };
+    /**
+     * Practice areas by code from professionalCategoryId: code 1 is at index 0, code 10 at index 9.
+     */
+    private static final String[] PRACTICE_AREAS = {
+            "婚姻家庭",
+            "公司法务",
+            "劳动人事",
+            "知识产权",
+            "升学教育",
+            "土地房产",
+            "交通事故",
+            "医疗纠纷",
+            "刑事案件",
+            "其他法律咨询"
+    };
+    /**
+     * Placed between practice-area labels.
+     */
+    private static final String AREA_SEPARATOR = "、";
 
 
     @Override
@@ -176,51 +209,21 @@
         lsimg.setImageURI(uri);
         lsname.setText(name);
         //职级
-        if (lawyerCategoryId == 1) {
-            lszhiji.setText("主任律师");
-        } else if (lawyerCategoryId == 2) {
-            lszhiji.setText("合伙人律师");
-        } else if (lawyerCategoryId == 3) {
-            lszhiji.setText("执业律师");
-        } else if (lawyerCategoryId == 4) {
-            lszhiji.setText("律师");
-        } else if (lawyerCategoryId == 5) {
-            lszhiji.setText("实习律师");
-        } else if (lawyerCategoryId == 6) {
-            lszhiji.setText("法律工作者");
+        // A code outside the table hides the button instead of leaving its previous text.
+        String title = titleFor(lawyerCategoryId);
+        if (title != null) {
+            lszhiji.setText(title);
+            lszhiji.setVisibility(View.VISIBLE);
+        } else {
+            lszhiji.setVisibility(View.GONE);
         }
         lsnian.setText("执业" + practisingTime + "年");
         lxdiqu.setText(layerCorpName);
-        // professionalCategoryId holds comma-separated numeric codes. Each known code from 1 to 10
-        // appends its label with no separator, unknown codes add nothing, and a piece that is not
-        // an integer (such as " 3" with a space) makes parseInt throw NumberFormatException. For
-        // example, "1,3" gives 婚姻家庭劳动人事, which is shown as 擅长:婚姻家庭劳动人事.
-        String[] categoryIds = professionalCategoryId.split(",");
-        String string = "";
-        for (int i = 0; i < categoryIds.length; i++) {
-            if (Integer.parseInt(categoryIds[i]) == 1) {
-                string += "婚姻家庭";
-            } else if (Integer.parseInt(categoryIds[i]) == 2) {
-                string += "公司法务";
-            } else if (Integer.parseInt(categoryIds[i]) == 3) {
-                string += "劳动人事";
-            } else if (Integer.parseInt(categoryIds[i]) == 4) {
-                string += "知识产权";
-            } else if (Integer.parseInt(categoryIds[i]) == 5) {
-                string += "升学教育";
-            } else if (Integer.parseInt(categoryIds[i]) == 6) {
-                string += "土地房产";
-            } else if (Integer.parseInt(categoryIds[i]) == 7) {
-                string += "交通事故";
-            } else if (Integer.parseInt(categoryIds[i]) == 8) {
-                string += "医疗纠纷";
-            } else if (Integer.parseInt(categoryIds[i]) == 9) {
-                string += "刑事案件";
-            } else if (Integer.parseInt(categoryIds[i]) == 10) {
-                string += "其他法律咨询";
-            }
-        }
-        lxshanchang.setText("擅长:" + string);
+        // professionalCategoryId holds comma-separated numeric codes from 1 to 10. Pieces are
+        // trimmed; blank, non-numeric, unknown and repeated codes are skipped, and the remaining
+        // labels are joined with 、 in the order they first appear. For example, "1, 3,x,3" gives
+        // 婚姻家庭、劳动人事, which is shown as 擅长:婚姻家庭、劳动人事.
+        lxshanchang.setText("擅长:" + practiceAreasFor(professionalCategoryId));
         // Only 1 counts as online; every other value shows offline.
         if (onlineStatus == 1) {
             lszhuangtai.setText("在线");
@@ -251,4 +254,48 @@
         // The int star value is widened to a float rating.
         xingji.setRating(data);
     }
+
+    /**
+     * Returns the title for a lawyerCategoryId from 1 to 6, or null for any other code.
+     */
+    private static String titleFor(int lawyerCategoryId) {
+        if (lawyerCategoryId < 1 || lawyerCategoryId > LAWYER_TITLES.length) {
+            return null;
+        }
+        return LAWYER_TITLES[lawyerCategoryId - 1];
+    }
+
+    /**
+     * Turns comma-separated practice-area codes into labels joined with AREA_SEPARATOR. Pieces are
+     * trimmed; blank pieces, pieces that are not integers, codes outside 1 to 10 and codes already
+     * seen are skipped. An empty or null value gives an empty string.
+     */
+    private static String practiceAreasFor(String professionalCategoryId) {
+        if (TextUtils.isEmpty(professionalCategoryId)) {
+            return "";
+        }
+        boolean[] seen = new boolean[PRACTICE_AREAS.length];
+        StringBuilder builder = new StringBuilder();
+        for (String piece : professionalCategoryId.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code < 1 || code > PRACTICE_AREAS.length || seen[code - 1]) {
+                continue;
+            }
+            seen[code - 1] = true;
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(PRACTICE_AREAS[code - 1]);
+        }
+        return builder.toString();
+    }
 }
